The frequency sweep only draws its amplitude curve, so the operator has to read the strongest response off the plot by eye. When a sweep finishes, print the peak amplitude and its frequency to the console, and say so if the peak sits at either end of the range.

Each pass of the sweep fits a sine, adds the drive frequency and the magnitude of the fitted amplitude to the signal, and refreshes the plotter window. After the last point the toggle is deselected and nothing else happens. The magnitude goes straight into the signal and is not kept anywhere else, so the figure a sweep between 4972000.049322844 and 4976000 is most naturally run to find, the frequency of the strongest response, never appears as a number.

I keep the index and magnitude of the strongest point as the points arrive and print them once after the loop. Searching the finished signal would also work, but it would mean reading back samples that are already in hand here, and this code only ever writes to that signal. Holding the index rather than the frequency gives me both the exact drive frequency from the array and a direct check for the first or last point. That check matters because a maximum at the border may only be the flank of a larger one beyond it, and a bare number would hide that. I report the measured point itself and do not interpolate between neighbours, since that would assume a curve shape nothing here establishes.

The comparison is strictly greater, so on a tie the earlier point stays. A NaN magnitude never passes it, and if every magnitude were NaN the index would stay at -1 and no peak would be printed. Starting from negative infinity lets a sweep of all zeros still report its first point, together with the edge remark. The plotted samples keep the same x and y values, and the toggle is still cleared last.

Suppose the first four magnitudes are 0.2, 0.9, 0.9 and 0.4 and all later ones are smaller. Today those values are only plotted; with the change the console also shows 0.9 with the second frequency and no edge remark. If the magnitudes fall steadily from 0.9 at the first point, it shows 0.9 at 4972000.049322844 followed by the remark. A test should pin down those two cases, the same remark for a peak at the last point, and the all-NaN case.

@@ -34,6 +34,9 @@
         // of sig.
         double[] fdds = MathUtil.linspace(4972000.049322844, 4976000, 200);
         Signal sig = new Signal();
+        // The strongest point seen so far, reported once the sweep is complete.
+        int peakIndex = -1;
+        double peakAmplitude = Double.NEGATIVE_INFINITY;
         // The signal is shown while still empty and grows one point per iteration, so it is drawn
         // as points arrive.
         owner.controller.showSignal(sig);
@@ -76,10 +79,23 @@
             sine.accumulateSums(owner.device.timeData.getY());
             // Each point has x equal to the drive frequency and y equal to the magnitude of the
             // fitted complex amplitude.
-            sig.addSample(fdds[i], sine.getComplexAmplitude().getAbs());
+            double amplitude = sine.getComplexAmplitude().getAbs();
+            sig.addSample(fdds[i], amplitude);
+            // On a tie the earlier point is kept, and a NaN amplitude never becomes the peak.
+            if (amplitude > peakAmplitude) {
+                peakAmplitude = amplitude;
+                peakIndex = i;
+            }
             // This refreshes the most recently added plotter window so the new point appears.
             owner.controller.getPlotterWindows().get(owner.controller.getPlotterWindows().size() - 1).refresh();
 
+        }
+        if (peakIndex >= 0) {
+            System.out.println("Peak amplitude " + peakAmplitude + " at frequency " + fdds[peakIndex]);
+            // A peak on the border may only be the flank of a larger one beyond the sweep.
+            if (peakIndex == 0 || peakIndex == fdds.length - 1) {
+                System.out.println("Peak is at the edge of the sweep, the maximum may lie outside the range");
+            }
         }
         // Deselecting the toggle happens only after all 200 points have been measured.
         owner.continuousToggle.setSelected(false);
